The description a payer reads with a card payment is hard to use in common cases. Text longer than the limit stops abruptly, often in the middle of a word, with no sign that anything is missing. Line breaks and runs of spaces from the sender go out as they are and use up the limit. A sender that leaves the description blank gives the payer an empty text, and one that omits it makes the registration fail. The payer should always get a readable one-line description, within the present limit, visibly marked when shortened, falling back to our generated text.

The text in question is the value that registerPayment puts under PAYMENT_TEXT, and getPaymentDescription decides what it is. That method picks between two sources. For a sender other than Partners.SP_EPP it takes transactions.getClientDescriptionText() exactly as it came; for SP_EPP it transliterates what descriptionConverter produces. After that the only treatment is a length check: if the text is longer than MAX_LENGTH, which is 100, it keeps substring(0, MAX_LENGTH).

That last step is the most visible weakness. Take a description of fifteen seven-letter words separated by single spaces, 119 characters in all. Each word with its space takes eight positions, so the first 100 characters hold twelve full words, the space after them and four letters of the thirteenth. The payer sees a text that ends in half a word and has no way to tell that the rest of it and two more words are gone. For a purpose-of-payment line that is a poor place to be vague.

The second weakness is that the sender's text is not tidied at all. If a client sends "Invoice 15", two line breaks, "for", three spaces and "water", all of that goes into the field unchanged. Line breaks have no clear meaning in a value carried as a redirect attribute, and the surplus whitespace counts against the 100 characters, so it can push real words out of a longer description.

The third is the missing description. A text of three spaces passes straight through and the payer reads nothing. If the getter returns null, paymentDescription.length() throws a NullPointerException, and a payment cannot be registered because of a caption. We already have a usable answer for that case in the same method, namely the generated text that SP_EPP payments get, so I see no reason to invent a fixed placeholder.

So I restructure the method around one order of work: take the sender's text when there is one, put it on one line, fall back to the generated text if nothing is left, then shorten. Emptiness has to be checked after the whitespace is collapsed, otherwise a text made only of spaces or line breaks would still count as a description. SP_EPP no longer needs its own else branch, because it simply arrives at the check with nothing and takes the generated path, transliterated as before.

For shortening I considered StringUtils.abbreviate, since that class is already imported. It adds the dots, but it cuts at a fixed position, so half words would remain. I write a small helper instead. It reserves three characters for the marker, which leaves 97 for the text. If the character at index 97 is a space, the cut already falls between words and everything before it is kept. Otherwise it goes back to the last space before that point. The marker is three plain dots rather than the single ellipsis character, because I do not know how every payment page treats characters outside ASCII.

With the fifteen-word example, index 97 is a letter inside the thirteenth word and the last space before it is at index 95. The result is the twelve whole words, 95 characters, followed by the dots, 98 in total. The "Invoice 15" example becomes "Invoice 15 for water". A text of exactly 100 characters on one line with single spaces comes out as it went in, both today and afterwards, because the comparison still lets the limit itself through.

Going back to a space needs a floor. A description that begins with a short word followed by a very long unbroken reference would otherwise shrink to that one word. I set the floor at 60 characters: if the last space lies earlier than that, the text is cut at 97 after all, since a broken reference tells the payer more than a single word does. An unbroken run of 120 characters therefore gives its first 97 plus the dots, where today it gives its first 100. On that path the cut could also separate the two halves of a surrogate pair, so it steps back by one character when that would happen.

Before the dots go on, I strip spaces and the punctuation that looks wrong in front of them: commas, semicolons, colons, full stops and hyphens. Without this, a cut after "water," would read "water,...". The whitespace pattern also names the non-breaking space explicitly, because the plain \s class in a Java pattern does not match it, and text pasted from documents tends to contain it.

I keep MAX_LENGTH at 100 and public under the same name, as other code may read it, and the marker counts inside that limit, so the receiving side never gets a longer value than it can get today. The signature is not affected: P_SIGN is computed from map.values() before PAYMENT_TEXT is put into the map, so altering this text changes none of the signed input. I also leave transliteration alone: the sender's own wording is still sent in the script it was written in, and only the fallback is transliterated.

There are a few differences a caller can notice. Senders of long descriptions see a slightly shorter text ending in dots. Senders of untidy text see it on one line. Senders that give nothing see the generated description where they had an empty field or a failed registration. A sender that deliberately sends a blank text to keep the field empty would lose that, but I find it an unlikely wish for something the payer is meant to read.

Tests should pin the value under PAYMENT_TEXT in the attributes of the returned view. I would cover a tidy text of exactly 100 characters, the fifteen-word text with its 98-character result, an unbroken text of 120, a text whose only space comes early, and one with a comma just before the cut. Then come the line-break example, a null and a whitespace-only description from an ordinary sender, both expecting the generated text, and an SP_EPP payment that ignores the client text even when one is set.

@@ -2,7 +2,9 @@
  * Runs a card payment through an external bank's redirect protocol in two steps. registerPayment
  * gives the transaction a short order id, builds an ordered field set signed with HMAC-SHA1 under
  * the per-client key from ExternalProtocolSettings, and returns a redirect to the acquirer's
- * endpoint. confirmPayment handles the bank's callback: it finds the transaction by ORDER, checks
+ * endpoint. The payer's description goes along as PAYMENT_TEXT, on one line and shortened between
+ * words where possible.
+ * confirmPayment handles the bank's callback: it finds the transaction by ORDER, checks
  * P_SIGN over ORDER, RRN, RC and ACTION with the same key, then sends a confirm or decline request
  * to the merchant web service and stores the bank's RRN. init must have run first, because the
  * merchant partner it loads supplies the endpoint and recipient used in that request.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -63,10 +66,23 @@
      */
     public static final String MM_BANK_DATE_FORMAT = "yyyyMMddHHmmss";
     /**
-     * Upper bound in characters for the description sent as PAYMENT_TEXT; longer text is cut, not
-     * rejected.
+     * Upper bound in characters for the description sent as PAYMENT_TEXT, the shortening mark
+     * included; longer text is shortened, not rejected.
      */
     public static final int MAX_LENGTH = 100;
+    /**
+     * Ends a shortened description, so the payer can tell that part of the text is missing.
+     */
+    private static final String SHORTENING_MARK = "...";
+    /**
+     * A description is shortened at a space only if at least this many characters remain;
+     * otherwise a long unbroken word is cut instead.
+     */
+    private static final int MIN_SHORTENED_LENGTH = 60;
+    /**
+     * Runs of whitespace, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Built once in init from the merchant partner and reused as the recipient of every confirm or
@@ -162,6 +178,7 @@
         // the signature.
         map.put("P_SIGN", mac(map.values(), secSecret));
 
+        // Meant for the payer to read: one line of at most MAX_LENGTH characters.
         map.put("PAYMENT_TEXT", paymentDescription);
 
         RedirectView rv = new RedirectView(processingSubSystemUrl);
@@ -172,21 +189,19 @@
     }
 
     private String getPaymentDescription(Transactions transactions, String requestSystemId) {
-        String paymentDescription;
-        // Senders other than SP_EPP supply their own description text; for SP_EPP it is generated
-        // from the transaction and transliterated.
+        String paymentDescription = null;
+        // Senders other than SP_EPP supply their own description text.
         if (!Partners.SP_EPP.equals(requestSystemId)) {
-            paymentDescription = transactions.getClientDescriptionText();
-        } else {
-            paymentDescription = Transliter.toTranslit(descriptionConverter.convertTo(transactions));
-        }
-
-        // Cut to MAX_LENGTH, e.g. a 130-character description keeps only its first 100 characters.
-        if (paymentDescription.length() > MAX_LENGTH) {
-            paymentDescription = paymentDescription.substring(0, MAX_LENGTH);
-        }
-
-        return paymentDescription;
+            paymentDescription = toSingleLine(transactions.getClientDescriptionText());
+        }
+
+        // For SP_EPP, and for a sender that left the text blank, it is generated from the
+        // transaction and transliterated.
+        if (StringUtils.isEmpty(paymentDescription)) {
+            paymentDescription = toSingleLine(Transliter.toTranslit(descriptionConverter.convertTo(transactions)));
+        }
+
+        return shortenDescription(paymentDescription);
     }
 
 
@@ -298,6 +313,37 @@
             }
         }
         return MBankMacCryptor.macValue(sb.toString(), key, "HmacSHA1");
+    }
+
+    /** Replaces every run of whitespace with one space and trims the ends; a missing text becomes an empty one. */
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(StringUtils.defaultString(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens a single-line text to MAX_LENGTH characters, ending it after a whole word where
+     * possible and adding SHORTENING_MARK. A text that fits is returned unchanged.
+     */
+    private static String shortenDescription(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+
+        int limit = MAX_LENGTH - SHORTENING_MARK.length();
+        int end = limit;
+        // A space right at the limit means that the last word before it is already complete.
+        if (text.charAt(limit) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', limit - 1);
+            if (lastSpace >= MIN_SHORTENED_LENGTH) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                // Cutting inside a word must not split a surrogate pair.
+                end = limit - 1;
+            }
+        }
+
+        // Punctuation left at the end would run into the mark, e.g. "water,...".
+        return StringUtils.stripEnd(text.substring(0, end), " ,;:.-") + SHORTENING_MARK;
     }
 
     /**
